Some helpers in the scanner tests use hand-rolled idioms that hide what they do. The pending WorkManager jobs form a first-in, first-out queue, but they sit in a plain list that is drained by repeatedly removing index 0. The QR image is filled from one flat index split back into a column and a row with `% 300` and `/ 300`. The view search folds its "is this a ViewGroup" test into the loop condition and casts on every pass. These helpers should state their intent directly, so the next person to change a test does not have to decode them. Behaviour and every check must stay the same.

Three helpers in this test class are correct but awkward to read. In each one the reader has to work out what the code means from arithmetic or casts, when the code could simply say it. Each of them deserves the clearer form, and none of the assertions should move.

The first is the job holder. `jobs` is a `List<Runnable>` backed by an `ArrayList`. `TestWork.fresh(jobs::add, ...)` appends to it, and `work()` drains it with `jobs.remove(0).run()` inside `while (!jobs.isEmpty())`. That is a FIFO queue written as index surgery on a list. Removing index 0 also shifts every remaining element, although that cost does not matter with a handful of jobs. The real problem is that the code never says "take the oldest job". I will declare it as a `Deque<Runnable>` backed by an `ArrayDeque` and drain it with `removeFirst()`.

I am keeping `jobs::add` as it is. `Deque.add` appends at the tail and returns a boolean, just as `List.add` does, so the method reference fits whatever functional shape `TestWork.fresh` probably expects, with no change needed on that side. The order does not change either. Jobs still run oldest first, and a job queued by a running job still waits behind those already queued, because `add` puts it at the tail.

I considered `poll()` with a null check in the loop condition. I chose `removeFirst()` under the existing `isEmpty()` guard because it keeps the loop shaped exactly as it is now. `setUp` keeps calling `jobs.clear()`, and `manualCheckWithEmptyNumberSendsNoRequest` keeps asserting `jobs.isEmpty()`. Both methods exist on `Deque`, so that check stays exactly as strict.

Two imports change. `java.util.ArrayList` is no longer used anywhere. `ArrayDeque` and `Deque` come in, and `List` stays because the history rows are still read into a `List<HistoricoDTO>`. Three comments call `jobs` a list: the class header, the loop comment in `work()` and the empty-number test. Once it is a deque, "list" is wrong, so all three will say "queue". The `work()` comment will also state that new jobs join the tail.

The second helper is the pixel fill in the gallery test. It writes a single loop over `i` and recovers the coordinates as `i % 300` and `i / 300`. A comment then explains that pixel 301 is column 1 of row 1. The magic 300 also appears six times: twice in `encode`, twice in the array size and twice in `createBitmap`. I will name it once as `size` and write two nested loops over `y` and `x`, storing into `pixels[y * size + x]`. Row-major layout then shows in the index expression itself, and the comment can simply say where a row starts.

To check the mapping, take index 301. Under the present lines it is column 301 % 300 = 1, row 301 / 300 = 1. Under the new lines, y = 1 and x = 1 give 1 * 300 + 1 = 301. The same cell of the `BitMatrix` lands in the same array slot, so the PNG written to the cache is byte-for-byte what it is today. `qr.get(x, y)` keeps the column-first argument order the old call used.

The third helper is `find`. After the self-match, its loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the body casts `view` to `ViewGroup` again. A comment then explains that non-group leaves skip the loop. I will return `null` early for a view that is not a `ViewGroup`, cast once into a local `group`, and loop over its children plainly. The traversal stays depth-first with the parent before its children, and the first match is still returned. A leaf that does not match still yields `null`, so `manualCheckShowsPrizeAndSavesHistoryRow` finds the same `ImageButton` as before. I am not using pattern-matching `instanceof`, because the rest of the file uses plain casts and I do not want to rely on a newer language level.

For the edge cases, a job queued while `work()` is idling the main looper lands at the tail and is picked up on the next turn, just as with the list. `setUp` clears the static queue, so nothing leaks between tests. The nested pixel loops cover exactly `size * size` cells, the same length the array is allocated with, so no slot is left at its default value. `find` behaves the same on a view that matches and is also a `ViewGroup`: the self-check still runs first.

Since these are structural rewrites, the existing tests are the pin. The gallery test must still decode the Bonoloto QR and show "05 - 12 - 18 - 01 - 02 - 03". The manual check must still reach the detail card's button and show the series " 012 ". The empty-number test must still see an empty queue and no history rows. No assertion is dropped or loosened, and nothing outside the test class depends on these private helpers.

@@ -2,7 +2,7 @@
  * Tests the routes by which a ticket reaches a game screen in MainActivity. These are a scan or a
  * gallery pick started for result and answered by the test through answer(), the full-screen
  * scanner activity, and the manual Nacional form. WorkManager jobs are held in the static jobs
- * list and run only by work(). Each test can therefore let the screen resume first, then run the
+ * queue and run only by work(). Each test can therefore let the screen resume first, then run the
  * check and read the fragment shown, its texts, dialogs and toasts, and the history and pending
  * rows. fill types digits into the form and sets the date through the date picker.
  */
@@ -64,7 +64,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /** Scanner, full-screen scanner and manual Nacional check, driven through MainActivity. */
@@ -74,7 +75,7 @@
     /** A Bonoloto ticket as HistCard writes it: 03/03/2025, 05-12-18-01-02-03, reintegro 07. */
     private static final String BONO = "A=1012302020086058581274142496132511;P=2;S=00003MAR25;W=0;.1=051218010203;T=99430;R=07;";
     /** Work runs when work() says, so a screen is resumed (its receiver registered) first. */
-    private static final List<Runnable> jobs = new ArrayList<>();
+    private static final Deque<Runnable> jobs = new ArrayDeque<>();
     /**
      * Built in setUp, and replaced by a second build in the accepted-code test.
      */
@@ -97,10 +98,11 @@
 
     private void work() {
         shadowOf(getMainLooper()).idle();
-        // Loops until the list is empty, since a job can queue further work. Idling after each job
-        // delivers what it posted before the next job runs.
+        // Loops until the queue is empty, since a job can queue further work; new jobs join the
+        // tail and run after those already waiting. Idling after each job delivers what it posted
+        // before the next job runs.
         while (!jobs.isEmpty()) {
-            jobs.remove(0).run();
+            jobs.removeFirst().run();
             shadowOf(getMainLooper()).idle();
         }
     }
@@ -161,15 +163,20 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void galleryQrImageIsDecodedAndOpensItsGame() throws Exception {
-        BitMatrix qr = new QRCodeWriter().encode(BONO, BarcodeFormat.QR_CODE, 300, 300);
-        int[] pixels = new int[300 * 300];
-        // Pixels are row-major: i % 300 is the column and i / 300 the row, so pixel 301 maps to
-        // column 1 of row 1.
-        for (int i = 0; i < pixels.length; i++) pixels[i] = qr.get(i % 300, i / 300) ? Color.BLACK : Color.WHITE;
+        int size = 300;
+        BitMatrix qr = new QRCodeWriter().encode(BONO, BarcodeFormat.QR_CODE, size, size);
+        int[] pixels = new int[size * size];
+        // Pixels are row-major: row y starts at index y * size and column x sits x places along
+        // it, so x = 1, y = 1 is pixel 301.
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                pixels[y * size + x] = qr.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
         File image = new File(activity.getCacheDir(), "ticket.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // PNG is lossless, so the quality argument 100 has no effect.
-            Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         click(R.id.buttonView4);
         // The picked image comes back as the intent's data Uri, here a file Uri for the cache
@@ -280,9 +287,11 @@
         // Searches depth-first, parent before children, and returns null when no view of the type
         // is found.
         if (type.isInstance(view)) return type.cast(view);
-        // Leaves that are not ViewGroups skip the loop at once.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            V found = find(((ViewGroup) view).getChildAt(i), type);
+        // Leaves that are not ViewGroups have no children to search.
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            V found = find(group.getChildAt(i), type);
             if (found != null) return found;
         }
         return null;
@@ -293,7 +302,7 @@
         openManual();
         fill("", "001", 2025, 2, 6);
         click(R.id.button_man);
-        // An empty jobs list shows no request was queued, and no history row is saved.
+        // An empty jobs queue shows no request was queued, and no history row is saved.
         assertTrue(jobs.isEmpty());
         assertTrue(new SQLiteDatabaseHandler(activity).getAllCelebrated().isEmpty());
     }
